The order detail entity keeps every amount as text, and its own comments admit the cost. Anyone who wants a line total or wants to check the paid amount has to parse with Float.valueOf. Float sums can drift by a small fraction, and nothing in the class checks that the paid amount matches the goods total less the coupon, discount and points reductions plus freight. I want exact decimal helpers on the order and on each goods line. One should give the line total, one the expected paid amount, and one should say whether the stated paid amount agrees with it. Then the detail screen and any checks stop repeating lossy float arithmetic.

DataBean stores its six amounts (spuMoney, ticketMoney, discount, integralMoney, freightMoney, payMoney) as strings. OrderDetailsBean stores price as a string and num as an int. The class does no arithmetic itself. The comment on payMoney says plainly that payMoney is not derived from the other amounts and is never checked against them. The comment on price says a line total needs a parse of price times num. So every caller does this work itself, and the amounts comment already describes how that goes wrong: Float.valueOf rounds, and 0.1f is not exactly one tenth. The order detail screen builds its view from DataBean and binds each OrderDetailsBean into a list row. It probably repeats this parse-and-multiply work.

I want to move that arithmetic into the entity, where the fields live, and use BigDecimal. It is in the standard library and represents decimal text such as "3.50" exactly. One alternative is to keep Float and round at display time. That still lets a consistency check fail on values that are really equal, so exact decimals are the better base. I also considered parsing the amounts once into new BigDecimal fields. That would change what Gson reads and writes for this entity, which other code may depend on, so the stored fields stay strings and the new members are computed methods with no backing fields. Gson ignores methods, so deserialisation is unaffected.

The plan has three parts. First, a private static helper in DataBean turns amount text into a BigDecimal. Null or blank text counts as zero, and anything else goes to the BigDecimal constructor, which throws NumberFormatException on malformed text. Treating unset as zero matches how the class already treats missing data: ints read 0 until set. It also means an order without a coupon or freight does not blow up. Because OrderDetailsBean is nested inside DataBean, it can call the same private helper, so there is one parsing rule for both. Second, DataBean gets a method returning the expected paid amount, spuMoney minus ticketMoney, discount and integralMoney, plus freightMoney, and a boolean method comparing payMoney with it. Third, OrderDetailsBean gets a method returning price times num.

The comparison must use compareTo rather than equals. BigDecimal.equals considers scale, so "8.3" and "8.30" would be reported unequal although they are the same amount. An unset payMoney counts as zero under the helper, so it is consistent only when the expected figure is also zero. I say so in the comment.

Here is an example. Take spuMoney "10.00", ticketMoney "1.00", discount "0.50", integralMoney "0.30", freightMoney "0.10" and payMoney "8.30". Today a caller summing these through Float.valueOf gets a float that may differ from 8.3f in its last bits, so a direct equality test is unreliable. With the new methods, the expected amount is exactly 8.30 and the consistency check returns true. If payMoney were "8.3", the check would still return true because of compareTo. For a goods line with price "3.50" and num 2, the line total is 7.00. With price "0.10" and num 3, it is exactly 0.30, where the float product would not be exactly three tenths.

Two comments become false and need mending. The payMoney comment says the class never checks agreement, so it should point to the new computation instead. The price comment says a line total needs a parse, so it should describe the exact multiplication and keep its example, now giving 7.00. The six-amounts comment about Float.valueOf stays accurate for callers that still parse by hand. The only other change is the java.math.BigDecimal import.

Nothing existing changes behaviour. Every getter and setter, the field set, and the ExpressLogs type that the progress screen receives through an Intent as Serializable all stay as they are. Tests should pin down several things. The expected-amount formula should be checked with the values above. Blank and null amounts should count as zero. A malformed amount such as "abc" should throw NumberFormatException. Scale should not matter in the consistency check. The line total should be 7.00 for "3.50" and 2, and zero when num is 0.

@@ -9,6 +9,7 @@
 package com.zennedor.liaisononlinestore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,8 +102,9 @@
         private String integralMoney;
         private String freightMoney;
         /**
-         * payMoney is not derived from the other amounts here, and the class never checks that it
-         * agrees with spuMoney, the reductions and the freight.
+         * payMoney is stored as given, not derived from the other amounts. getExpectedPayMoney
+         * works out spuMoney less the reductions plus the freight, and isPayMoneyConsistent
+         * compares payMoney with that figure.
          */
         private String payMoney;
         /**
@@ -302,6 +304,35 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Works out what payMoney should be from the other amounts: spuMoney less ticketMoney,
+         * discount and integralMoney, plus freightMoney. The sum uses exact decimals, so it does
+         * not drift the way a float sum can. Unset or blank amounts count as zero; malformed text
+         * throws NumberFormatException.
+         */
+        public BigDecimal getExpectedPayMoney() {
+            return toMoney(spuMoney)
+                    .subtract(toMoney(ticketMoney))
+                    .subtract(toMoney(discount))
+                    .subtract(toMoney(integralMoney))
+                    .add(toMoney(freightMoney));
+        }
+
+        /**
+         * Tells whether payMoney equals getExpectedPayMoney, ignoring trailing zeros, so "8.3"
+         * matches "8.30". An unset payMoney counts as zero.
+         */
+        public boolean isPayMoneyConsistent() {
+            return toMoney(payMoney).compareTo(getExpectedPayMoney()) == 0;
+        }
+
+        private static BigDecimal toMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public static class OrderDetailsBean {
@@ -309,8 +340,8 @@
             private String spuImg;
             private String spuName;
             /**
-             * price is text like the order amounts, and num is an int count. A line total needs a
-             * parse of price times num: for example, "3.50" and 2 give 7.0.
+             * price is text like the order amounts, and num is an int count. getLineTotal
+             * multiplies them exactly: for example, "3.50" and 2 give 7.00.
              */
             private String price;
             private String speTranslateName;
@@ -365,6 +396,14 @@
                 this.num = num;
             }
 
+            /**
+             * Price times num as an exact decimal. An unset or blank price counts as zero, and
+             * malformed text throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                return toMoney(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public String getMerchantGiveName() {
                 return merchantGiveName;
             }
